Loading the queuing setting list gives the search screen entries without their pinyin titles. To search by pinyin, the screen has to wait for the list, pass it back to have the titles built, and wait for a second callback. Until then it holds a list that pinyin search cannot match.

Let a caller ask for the titles to be filled as part of loading, so the normal success callback delivers a list ready for searching. This must be opt-in: existing load calls keep their present results, and server messages and errors are reported as they are today.

queuingQuerySettingList sends the query through DataManager, and on code 200 it passes getData() straight to queuingQuerySettingListSuccess. Nothing on that path touches pinyin. The titles come from a separate pass, the loop that calls setPyTitle with the result of getPinyinList for an entry's name, and buildProductData is the entry point for it. So a screen that wants a searchable list makes two trips through the presenter and handles two callbacks. In between, it holds entries whose titles are whatever the response contained, probably nothing.

The two halves already fit together. The title pass takes a list of QueuingSettingInfo, works in place and returns the same list, and a successful response carries exactly such a list. What is missing is a way to run that pass on the response before it reaches the view. I want a mapping step between the DataManager call and the subscriber, switched by a boolean the caller supplies.

I make it an overload and do not change what the existing method does. The one-argument method carries @Override, so its signature belongs to the contract and has to stay. Always filling titles would also spend a pinyin pass on callers that never asked for one and alter the entries they receive. The one-argument form therefore delegates with false, and the mapping step then returns the response as it came. The new form is not part of the contract interface, but the search activity is injected with the concrete QueuingSettingSearchPresenter, so it can reach the overload directly.

The other route is to call buildProductData from inside the success branch. That would start a second subscription and answer through a second callback, which is the very awkwardness I want to remove. It would also raise the question of when to report success. Mapping the response keeps one subscription and one callback, and it reuses the existing loop, so titles built during loading are the same as those built separately.

Take a response with code 200 and two entries named 故宫 and 长城. Under the present lines the view gets both entries with no title set by the presenter. With the option on, each entry has had setPyTitle called with the pinyin of its own name by the time queuingQuerySettingListSuccess runs, and the list is the same instance getData() held. With the option off, or through the one-argument call, the view gets what it gets now.

Two response shapes need care. A response with code 200 and null data currently passes that null on to the view, and the title loop would fail on it, so the helper fills titles only when the list is not null and otherwise leaves the response alone. A response with code 500 and a message skips the pass as well, because only code 200 leads to the success callback, so its message is still shown. A null response needs no branch in the helper, since RxJava 2 does not let null items through a stream.

On threading, the mapping step sits above the switch to ui(), and the chain is subscribed on computation(), so the pinyin work should stay off the main thread. That holds as long as the DataManager stream does not move itself to the main thread, which still has to be checked. One consequence is worth writing down: if the title pass throws, the error now goes to handleHttpException along with request failures. I accept that, because a visible failure is better than a list that silently cannot be searched, but the comment about throwables has to say so.

A test with a mocked DataManager and immediate schedulers should pin down four cases: code 200 with the option on sets titles before the single success callback; the one-argument call sets none; code 200 with null data still reports success with null; and another code with the option on shows the server message and leaves the entries untouched.

@@ -3,6 +3,8 @@
  * buildProductData fills each item's pinyin title on the computation scheduler, then hands the
  * list back to the view on the UI scheduler. queuingQuerySettingList asks DataManager for the list
  * and reports one of three outcomes to the view: success, a server message, or an HTTP error.
+ * Its overload can also fill the pinyin titles before success is reported, so the view gets a
+ * list that is ready for searching in one step.
  * Every subscription is registered through addSubscribe. Every callback checks mView first, so
  * nothing is delivered once the view reference is null. The only state is DataManager and the
  * scheduler provider, both set once by injection.
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Fills the pinyin titles of a loaded list in place and returns the same DataBean. A response
+     * whose code is not 200, or which carries no list, is returned untouched.
+     */
+    private DataBean<List<QueuingSettingInfo>> fillPyTitle(DataBean<List<QueuingSettingInfo>> result) {
+        if (200 == result.getCode() && result.getData() != null) {
+            buildProductInfo(result.getData());
+        }
+        return result;
+    }
+
+    /**
      * Same shape as the String overload: the pinyin pass runs when subscribed, then the Observable
      * emits once and completes.
      */
@@ -146,11 +160,29 @@
     // 查询排队设置列表
     @Override
     public void queuingQuerySettingList(QueuingQuerySettingDTO msg) {
+        queuingQuerySettingList(msg, false);
+    }
+
+    /**
+     * Loads the setting list and can prepare it for pinyin search on the way. The outcomes are
+     * reported through the same view methods whether or not titles are requested.
+     *
+     * @param msg         the query sent to the server
+     * @param withPyTitle true to fill the pinyin titles before the list reaches the view, false to
+     *                    pass the list on as the server sent it
+     */
+    public void queuingQuerySettingList(QueuingQuerySettingDTO msg, final boolean withPyTitle) {
         // A null DataBean shows the generic network data error string. Code 200 passes getData()
         // to queuingQuerySettingListSuccess without a null check. Any other code shows the
-        // server's getMsg(). Throwables from the request go to handleHttpException with the view
-        // itself as the first argument.
+        // server's getMsg(). Throwables from the request or from the pinyin pass go to
+        // handleHttpException with the view itself as the first argument.
         addSubscribe(dataManager.queuingQuerySettingList(msg)
+                .map(new Function<DataBean<List<QueuingSettingInfo>>, DataBean<List<QueuingSettingInfo>>>() {
+                    @Override
+                    public DataBean<List<QueuingSettingInfo>> apply(DataBean<List<QueuingSettingInfo>> result) throws Exception {
+                        return withPyTitle ? fillPyTitle(result) : result;
+                    }
+                })
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<QueuingSettingInfo>>>() {
